Several lookups in the migration helpers only ever look at the first page of results. Custom fields, statuses and layers are searched among the first 200 entries. Shared steps are matched by taking the single first search hit, whatever its name. On a larger TestOps instance this causes real damage: an existing layer or custom field beyond the first page gets created a second time, a valid status is reported as missing, and a shared step with a merely similar name can be reused. Every lookup should consider all results and accept only an exact name match.

Four helpers in this class resolve an entity by name before deciding whether to reuse it or create it. None of them looks past the first page the server returns. `getCf` asks `suggest(name, 0, 200)` and filters that single page for an exact name. `findStatus` reads `find(0, 200)` and filters it for the status name. `getLayer` reads `find(0, 200)` the same way and then creates a layer when nothing matches. `findSharedStep` asks `findAll` for page 0 with a page size of 1 and returns whatever single entry comes back.

`findAllInProject` and `removeComments` in the same class already walk pages until they run out. The name lookups simply never got that treatment.

The results are not just slow; they are wrong, and for the find-or-create helpers they write data. Take a project with 201 layers where "UI" is the last one. Today `getLayer(retrofit, logger, "UI")` sees only 200 layers, finds nothing, and creates a second "UI" layer. Every later test case is then attached to the duplicate. `getCf` has the same shape: a custom field past the 200th suggestion is created again. The `addToProject` call in `getCustomFieldValues` then works with the id of the new duplicate.

`findStatus` does not create anything, but it answers wrongly. With 250 statuses and "Closed" at position 230, it logs "Cannot find status with the name [Closed]" and returns an empty Optional, even though the status exists.

The shared step case is a different flavour of the same weakness. `findSharedStep` requests one entry and trusts it without comparing the name. The `name` parameter of `findAll` is probably a fragment filter rather than an exact one.

Say steps named "Old Login [17]" and "Login [17]" both exist. `findOrCreateSharedStep(..., "17", "Login")` searches for "Login [17]" and gets whichever of the two the server ranks first. That may be the wrong step. If only "Old Login [17]" exists, the migration reuses it instead of creating "Login [17]". The "[id]" suffix is meant to make this match unambiguous, so the match must be exact.

I want one piece of logic that walks pages from 0, applies a filter, and returns the first accepted entry. The walk ends on the first match, on a null or empty page, or once the next page number reaches `getTotalPages()`.

I considered copying the do/while shape from `findAllInProject` into each of the four methods. I decided against it for two reasons. First, it would repeat the same loop four times. Second, that loop deliberately requests one page beyond the last and relies on the empty answer to stop. The stop condition is cleaner when it compares the next page number with the total before asking for it.

The four call sites also fetch pages differently, and I do not want to change how each one reports failures. `getCf`, `findStatus` and `getLayer` call `execute().body()`, where an unsuccessful response simply yields null. `findSharedStep` goes through `RetrofitUtils.doCall`, which probably throws on failure.

So the helper takes a small functional interface whose single method maps a page number to a `Page<T>` and may throw `Exception`. Each caller passes its own fetch expression unchanged, apart from the page number. Because the interface takes a plain `int` and returns a `Page<T>`, I do not depend on the exact Retrofit call types of the services. The filter is a `java.util.function.Predicate`, which needs one new import.

Error handling stays where it is. `getLayer` still lets errors from the lookup reach the caller and still logs creation errors, returning empty. `findStatus` still catches everything inside its existing try and returns empty. `getCf` still throws on lookup failures and wraps creation failures in `MigrationException` with the `CANNOT_CREATE_CF` text. A null body is still treated as "nothing found", exactly as `getCf` did through `orElseGet(Page::new)`.

There are edge cases around the page metadata. Content may be null, for example on a default-constructed page, so emptiness goes through `CollectionUtils.isEmpty`. The total page count might be a boxed value that a server or a test fake leaves unset. I read it into an `Integer` and stop when it is null rather than unboxing blindly; this compiles whether the getter returns `int` or `Integer`. A page reporting zero total pages stops after the first read. A server that ignores the page number still terminates, because the counter reaches the reported total.

The page sizes stay at 200 for fields, statuses and layers. The shared step search moves from 1 to 100 per page, since a size of 1 was only there because the first hit was blindly trusted.

With the exact comparison `name.equals(step.getName())`, a step without a name simply never matches. In the two-step example, the new code returns "Login [17]" regardless of ranking. When only "Old Login [17]" exists, it returns null and `findOrCreateSharedStep` creates "Login [17]". For the statuses, the walk reads page 0 and then page 1 (1 is below the total of 2), finds "Closed" and stops. For the layers, "UI" is found on page 1 and nothing is created.

The status and layer filters keep their current `getName().equals(...)` form. I am not turning this into a null-safety change. The `Collection` import was only used by the two `flatMap(Collection::stream)` chains this replaces, so it goes. The comments describing "only the first 200" and the single-entry acceptance in `findSharedStep` become false and have to be rewritten. The class header already promises lookup "by exact name", which now actually holds.

Tests should pin down the following. A custom field, status and layer present only on the second page are found and not recreated. The pagination stops once the reported total is reached, without a further request. A null body behaves like an empty page. `findSharedStep` skips a non-exact first hit and returns the exact one from a later position or page. It returns null when only near matches exist, so `findOrCreateSharedStep` creates the step with the "[id]" name. The existing expectation that `getCf("Comp", ...)` creates a field when no suggestion matches should keep passing.

@@ -49,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +57,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -180,12 +180,13 @@
     }
 
     public static SharedStep findSharedStep(SharedStepService sharedStepService, AllureConfig config, String name) throws Exception {
-        Page<SharedStep> sharedSteps = RetrofitUtils.doCall(sharedStepService.findAll(config.getProjectId(), name, false, 0, 1));
-        // Only a page with exactly one entry is accepted; otherwise null is returned.
-        if (Objects.requireNonNull(sharedSteps).getContent().size() == 1) {
-            return sharedSteps.getContent().get(0);
-        }
-        return null;
+        // The name filter of the service may also return steps whose names only contain the
+        // searched one, so every page is read and only a step with exactly this name is accepted;
+        // otherwise null is returned.
+        Optional<SharedStep> founded = findInPages(
+                page -> RetrofitUtils.doCall(sharedStepService.findAll(config.getProjectId(), name, false, page, 100)),
+                step -> name.equals(step.getName()));
+        return founded.orElse(null);
     }
 
     public static void addCustomFieldsValues(AllureConfig allureConfig,
@@ -297,20 +298,15 @@
 
     public static CustomField getCf(String name, Retrofit allureServices) throws Exception {
         CustomFieldService customFieldService = allureServices.create(CustomFieldService.class);
-        // Up to 200 suggestions are read for the name; a null response body is treated as an empty
-        // page.
-        Page<CustomField> fields = Optional.ofNullable(customFieldService
-                .suggest(name, 0, 200)
-                .execute().body()
-        ).orElseGet(Page::new);
-
-        // Only an exact, case-sensitive name match is reused; otherwise a field with that name is
-        // created.
-        var founded = Optional.of(fields.getContent())
-                .orElseGet(ArrayList::new)
-                .stream()
-                .filter(cf -> name.equals(cf.getName())).findFirst();
+        // Suggestions for the name are read in pages of 200 until a field with exactly this name,
+        // compared case-sensitively, turns up or the pages run out; a null response body ends the
+        // search like an empty page.
+        Optional<CustomField> founded = findInPages(
+                page -> customFieldService.suggest(name, page, 200).execute().body(),
+                cf -> name.equals(cf.getName()));
         if (founded.isPresent()) return founded.get();
+
+        // Otherwise a field with that name is created.
 
         CustomField custom = new CustomField().setName(name);
         try {
@@ -462,16 +458,12 @@
     public static Optional<Status> findStatus(Retrofit allureServices, MigrationLogger logger, String status) {
         try {
             StatusService statusService = allureServices.create(StatusService.class);
-            // A blank status name falls back to "Draft"; only the first 200 statuses are searched,
-            // by exact name.
+            // A blank status name falls back to "Draft"; statuses are read in pages of 200 until
+            // one with exactly this name turns up or the pages run out.
             String statusName = StringUtils.isNotBlank(status) ? status : "Draft";
-            Page<Status> statuses = statusService.find(0, 200).execute().body();
-            Optional<Status> founded = Optional.ofNullable(statuses)
-                    .map(Page::getContent)
-                    .stream()
-                    .flatMap(Collection::stream)
-                    .filter(st -> st.getName().equals(statusName))
-                    .findFirst();
+            Optional<Status> founded = findInPages(
+                    page -> statusService.find(page, 200).execute().body(),
+                    st -> st.getName().equals(statusName));
             if (founded.isEmpty()) {
                 logger.debug(String.format("Cannot find status with the name [%s] in TestOps %n", status));
             }
@@ -484,14 +476,12 @@
 
     public static Optional<Layer> getLayer(Retrofit allureServices, MigrationLogger logger, String keyword) throws Exception {
         TestLayerService testLayerService = allureServices.create(TestLayerService.class);
-        // Only the first 200 layers are searched, by exact name; errors in this lookup reach the
-        // caller, while errors creating the layer below are logged and give an empty Optional.
-        Page<Layer> layers = testLayerService.find(0, 200).execute().body();
-        Optional<Layer> founded = Optional.ofNullable(layers)
-                .map(Page::getContent)
-                .stream()
-                .flatMap(Collection::stream)
-                .filter(layer -> layer.getName().equals(keyword)).findFirst();
+        // Layers are read in pages of 200 until one with exactly this name turns up or the pages
+        // run out; errors in this lookup reach the caller, while errors creating the layer below
+        // are logged and give an empty Optional.
+        Optional<Layer> founded = findInPages(
+                page -> testLayerService.find(page, 200).execute().body(),
+                layer -> layer.getName().equals(keyword));
         if (founded.isPresent()) return founded;
         try {
             return Optional.ofNullable(testLayerService.create(new Layer().setName(keyword)).execute().body());
@@ -608,4 +598,32 @@
         return result;
     }
 
+    /**
+     * Reads one page of a lookup; page numbers start at 0.
+     */
+    @FunctionalInterface
+    private interface PageFetcher<T> {
+        Page<T> fetch(int page) throws Exception;
+    }
+
+    /**
+     * Walks the pages of a lookup from page 0 and returns the first entry accepted by the filter.
+     * The walk stops at a null or empty page, or once the next page number reaches the total page
+     * count, e.g. with totalPages 3 at most pages 0, 1 and 2 are read.
+     */
+    private static <T> Optional<T> findInPages(PageFetcher<T> fetcher, Predicate<T> filter) throws Exception {
+        int number = 0;
+        while (true) {
+            Page<T> page = fetcher.fetch(number);
+            if (page == null || CollectionUtils.isEmpty(page.getContent())) return Optional.empty();
+
+            Optional<T> founded = page.getContent().stream().filter(filter).findFirst();
+            if (founded.isPresent()) return founded;
+
+            number++;
+            Integer total = page.getTotalPages();
+            if (total == null || number >= total) return Optional.empty();
+        }
+    }
+
 }
